PIP frames are lost as soon as the network is. The PIP catalogue fetch already stores the whole photo_sort_special reply under filter_market_data. But the only way to read that cache back yields the type-2 filters, never the type-3 frames. So the PIP screen gets error 999 offline, or the client's error code on a transport failure, even when usable frames are already cached. Callers need a way to rebuild the PIP catalogue from the cache. The PIP fetch should also serve those cached frames through onSuccess when offline or when the request fails. It should report errors only when nothing usable is cached.

The PIP fetch, getPIPMarketCategory(String, ResultCallback), posts photo_sort_special and keeps only the entry whose market_type is 3. On a status-0 reply it commits the whole data array to filter_market_data and copies server_market_version into current_filter_market_version. Its own comment says that reading this cache back through getFilterMarketCategory(String) gives the type-2 filters, not the type-3 frames. So the frames are written to disk on every good fetch, but nothing in the class can turn them back into a FilterMarketResponse.

The failure paths show why this matters. Offline, the method ends with a plain onFailure(999, "net work error"), provided a callback was given. When the client reports a transport failure, onFailure forwards code and message unchanged. The material fetch, getMaterialCategory, already handles the same situation better: offline or after a transport failure it parses the cached reply for that sid and delivers it through onSuccess. It reports a failure only when the cache is missing or unreadable. The PIP fetch has cached data of equal value and simply ignores it.

The string reader getFilterMarketCategory(String) does all the needed parsing. Its one limit is the hard-coded 2 in the market_type check. I turn its body into a private reader that takes the wanted market type and compares against that instead of the literal. getFilterMarketCategory(String) then becomes a one-line call with 2. A new public getPIPMarketCategory(String) calls the same reader with 3. Everything else in the body stays as it is: the empty-input null, the fresh categories list per matching entry (so the last match wins), and the catch that returns the response as built so far. The filter path therefore behaves exactly as before, and BeautyActivity's call with currentMarketData gets the same result.

I also consider copying the parsing loop a fourth time for type 3. The class already carries that loop twice in the callbacks and once in the reader, and another copy would invite drift between the filter and PIP field lists. I also consider pulling the parsing out of both network callbacks into a shared routine. That is a larger reshuffle of code that works today, and it is not needed for this feature. Changing the reader's market-type check is the smallest step that gives the PIP cache a reader.

Overloading getPIPMarketCategory with a one-argument String version sits next to the existing two-argument fetch. Callers such as EffectPipFragment and the test call the fetch with a tag and a callback. Those calls keep resolving to the two-argument method, even with a null callback, because arity decides before type.

For the fallback I add a small private helper. It reads filter_market_data from the local-stat preferences with "" as the default and runs it through the new PIP reader. If the result is usable, it hands it to onSuccess and returns true. "Usable" needs care. The reader returns null for empty input, which covers the missing key. It returns a non-null response whose categories is still null when the cached array has no market_type 3 entry, for example a cache written by an older reply that held only filters. Delivering that would hand the PIP screen a response with no categories where it used to get an error. So the helper also requires categories to be non-null, and otherwise returns false so the caller reports the error it always did.

The offline branch becomes "callback present and nothing cached delivered, then 999". The transport onFailure gets the same shape, with the original code and message passed through untouched when the cache yields nothing. That keeps the existing error texts and codes for every case with no cached frames. The null-callback case stays a silent no-op on both paths, because the null check comes first and the helper is never reached.

I deliberately leave the status-code and parse-error branches of onSuccess alone. A reply with a non-zero status or a malformed body is a server answer, and turning it into stale cached data would hide server-side problems. Those branches keep reporting 10 and 998. The fallback also writes nothing. It neither touches current_filter_market_version nor rewrites filter_market_data. The version check therefore still reflects the last real fetch, and serving cached frames never pretends the catalogue is fresh.

One subtlety carries over from the reader. On a parse error midway it returns what it has built. If the type-3 entry's categories list was created and some categories were added before a bad field threw, the helper sees a non-null list and delivers fewer categories than the cache holds. This matches what getFilterMarketCategory(String) already does for filters, and the reader's comment documents it. I keep that behaviour rather than adding a second notion of completeness for one caller.

Since filter_market_data holds the full array, it does not matter whether the filter fetch or the PIP fetch wrote it last. Either way the type-3 entry is there if the server sent one, so the shared key causes no problem for the new reader.

An example makes the difference concrete. Suppose the device is offline and filter_market_data holds an array with one entry: market_type 3, and a main_category containing one category named "Frames" with main_weight 1 and an empty category_list. Today the PIP fetch calls onFailure(999, "net work error"). After the change it calls onSuccess with a response whose categories list has one FilterCategory, name "Frames", weight 1, no items. If instead the cached array's only entry has market_type 2, the reader leaves categories null, the helper returns false, and the callback still receives onFailure(999, "net work error"). After a transport failure with code 500, say, and no cache at all, the callback still receives 500 with the client's message unchanged.

The comments need to follow. The PIP fetch's Javadoc has to say that offline and transport failures now try the cache first. The comment next to the PIP cache write should point at the new reader instead of saying the type-3 frames cannot be read back. The filter reader keeps its Javadoc because its results are unchanged. The new public reader and the private one each get a short description of what they keep and what they return on bad input.

A test should pin down several things. The one-argument PIP reader on a mixed array returns the type-3 categories while getFilterMarketCategory(String) still returns the type-2 ones. Offline with cached type-3 data, the fetch calls onSuccess and never onFailure. Offline with an empty cache, or one holding only type 2, it still reports 999 with "net work error". A transport failure with cached frames delivers them, and without them forwards the original code and message. None of these paths changes current_filter_market_version. A null callback offline must still return quietly.

@@ -484,7 +484,10 @@
      * Same request and parsing as the filter catalogue, but it keeps the entry with market_type 3
      * and accepts a null callback; the fetch and cache writes still happen then. It writes the
      * same filter_market_data and current_filter_market_version keys as the filter fetch, so
-     * whichever of the two finishes last sets them.
+     * whichever of the two finishes last sets them. When offline, or when the transport fails, it
+     * first rebuilds the type 3 frames from filter_market_data and delivers them through
+     * onSuccess; only when that cache holds no type 3 entry does it report 999 offline or pass the
+     * client's code and message on. The fallback writes neither the cache nor the version.
      */
     public void getPIPMarketCategory(String tag, final ResultCallback<FilterMarketResponse> resultCallback) {
         if (NetworkUtils.isNetworkConnected(this.context)) {
@@ -534,9 +537,9 @@
                                 SharedPreferences localStatShared = PreferenceUtils.getLocalStatShared(MarketRepository.this.context);
                                 String serverVersion = localStatShared.getString("server_market_version", "0");
                                 localStatShared.edit().putString("current_filter_market_version", serverVersion).commit();
-                                // The full data array is cached here too, so reading this cache
-                                // back through getFilterMarketCategory(String) yields the type-2
-                                // filters, not these type-3 ones.
+                                // The full data array is cached here too. getPIPMarketCategory(String)
+                                // reads these type-3 frames back from it, while
+                                // getFilterMarketCategory(String) yields the type-2 filters.
                                 localStatShared.edit().putString("filter_market_data", data.toString()).commit();
                                 if (resultCallback != null) {
                                     resultCallback.onSuccess(filterMarketResponse);
@@ -561,16 +564,34 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (resultCallback != null) {
+                    // Cached frames take the place of a transport error; without them the
+                    // client's code and message are passed on unchanged.
+                    if (resultCallback != null && !MarketRepository.this.deliverCachedPIPMarketCategory(resultCallback)) {
                         resultCallback.onFailure(code, message);
                     }
                 }
             });
             return;
         }
-        if (resultCallback != null) {
+        if (resultCallback != null && !deliverCachedPIPMarketCategory(resultCallback)) {
             resultCallback.onFailure(999, "net work error");
         }
+    }
+
+    /**
+     * Rebuilds the type 3 frames from filter_market_data and hands them to onSuccess. It returns
+     * false, without calling back, when nothing is cached or the cache has no type 3 entry, so
+     * the caller can report its own failure instead.
+     */
+    private boolean deliverCachedPIPMarketCategory(ResultCallback<FilterMarketResponse> resultCallback) {
+        String cached = PreferenceUtils.getLocalStatShared(this.context).getString("filter_market_data", "");
+        FilterMarketResponse cachedResponse = getPIPMarketCategory(cached);
+        // A response without categories means the cached array held no market_type 3 entry.
+        if (cachedResponse == null || cachedResponse.categories == null) {
+            return false;
+        }
+        resultCallback.onSuccess(cachedResponse);
+        return true;
     }
 
     /**
@@ -671,6 +692,24 @@
      * built so far, so categories may hold fewer entries than the cache does.
      */
     public FilterMarketResponse getFilterMarketCategory(String data) {
+        return getSpecialMarketCategory(data, 2);
+    }
+
+    /**
+     * Rebuilds the PIP frame catalogue from the same cached filter_market_data string, keeping
+     * only the market_type 3 entry. Empty or null input returns null, a parse error returns the
+     * response as built so far, and a cache without a type 3 entry gives a response whose
+     * categories are null.
+     */
+    public FilterMarketResponse getPIPMarketCategory(String data) {
+        return getSpecialMarketCategory(data, 3);
+    }
+
+    /**
+     * Shared reader for the cached photo_sort_special data array. Only entries whose market_type
+     * equals marketType are parsed; when several match, the last one's categories remain.
+     */
+    private FilterMarketResponse getSpecialMarketCategory(String data, int marketType) {
         FilterMarketResponse filterMarketResponse;
         if (TextUtils.isEmpty(data)) {
             filterMarketResponse = null;
@@ -680,7 +719,7 @@
                 JSONArray dataArray = new JSONArray(data);
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject marketJson = dataArray.getJSONObject(i);
-                    if (2 == marketJson.getInt("market_type")) {
+                    if (marketType == marketJson.getInt("market_type")) {
                         JSONArray mainCategories = marketJson.getJSONArray("main_category");
                         filterMarketResponse.categories = new ArrayList<>();
                         for (int categoryIndex = 0; categoryIndex < mainCategories.length(); categoryIndex++) {
